From Android O, every service built on this base class enters the foreground and drops out again before its start command runs. A subclass with long-running work therefore always continues as a background service, which the system may stop soon after the app leaves the screen. Let a subclass choose to remain in the foreground after a start, whichever notification source is in use. The notification it then leaves on screen must be presentable, with an icon and a title, unless the app supplied its own. Subclasses that choose nothing must behave exactly as they do today.

From Android O, onStartCommand picks one of three notification sources: a complete notification from BaseHttpManager, a channel name from BaseHttpManager, or the application label. Each route ends in the same three calls: startForeground with FOREGROUND_ID, then cancelServiceChannel, then stopForeground(true). The foreground state lasts just long enough to satisfy the platform's demand on startForegroundService, and startCommand only runs afterwards. A subclass cannot influence this, because its hooks are create, startCommand and destroy, and none of them is asked about the foreground.

That suits short jobs, but it is wrong for a service that has to keep working while the user is elsewhere. By the time startCommand is reached the service is an ordinary background one, and from Android O the system limits how long those may run. A subclass could call startForeground again from startCommand, but it would then have to build its own notification and repeat the choice of source that the base class has already made.

I want the decision to be a hook on the base class, in keeping with how it already talks to subclasses. It cannot be abstract like the other three, since every existing subclass would stop compiling. A protected keepForeground() that returns false gives existing services today's behaviour and lets a new one override a single method. A static flag in the style of CHANNEL_ID would be a poorer fit, because it would apply to every service in the app at once, whereas this is a property of one service's work.

The hook takes no argument. Passing the intent would allow a choice per start, but the foreground state belongs to the whole service and not to one intent, so it would suggest a precision that does not exist. I read the answer once per start, before the source is chosen, and hand the same value to everything that depends on it. If an override bases its answer on changing state, the notification and the foreground handling still agree within that start, and the latest start decides.

Because the three endings are identical, I put them in one private method, enterForeground, which always calls startForeground and only cancels and stops when the service is not staying. Three separate conditions would work too, but one missed branch would leave a service that stays in the foreground with one source and not with another.

Keeping the notification raises a question that does not matter today: what it looks like. Neither of the two notifications built here sets a small icon or a title, and the label route says outright that there is no content beyond the channel because the notification is cancelled at once. Once it stays, that reason no longer holds. So buildNotification adds the application's icon and label when the service is staying. An application may declare no icon, in which case the value is 0, so I fall back to the platform's default application icon.

The channel name route has a further wrinkle. Its content intent targets JuikerIntentService itself, which is abstract and so can never be started. Nobody gets to tap it while it is cancelled immediately, but a lasting notification would offer a dead tap. I clear that intent when staying, and also turn auto-cancel off and ongoing on. A notification supplied through BaseHttpManager is passed on untouched, because its look and tap action are the app's own choice, and that is also the way to get a useful tap.

Take a service that does not override the hook, with the channel name "Sync" set and no custom notification. Under the present lines it calls startForeground with 1212 as the ID, if FOREGROUND_ID has that value as I expect, cancels, and stops. Under the new lines the builder gets the same settings and the same three calls follow in the same order. If the service returns true instead, today there is nothing to return it to; afterwards startForeground is called with an ongoing notification titled with the app label, neither cancel nor stop follows, and startCommand runs while the service is in the foreground.

Below Android O none of this code runs, so the hook is not consulted there, and its comment has to say so. The new work in the channel name route stays inside the existing try, so the two caught exceptions are still only logged. A kept service leaves the foreground when it stops, or earlier if the subclass calls stopForeground itself. Its manifest declaration may need a foreground service type on newer platforms, which each subclass has to check.

Tests should pin down both answers for all three sources. With the default, the service must end outside the foreground with no notification left. With true, it must still be in the foreground when startCommand is called, with an icon and title on the two built notifications and the very same object on the custom one. A start answering true followed by one answering false should end with the foreground left.

@@ -4,7 +4,8 @@
  * Android O, startService launches it with startForegroundService. onStartCommand then enters the
  * foreground with a notification that BaseHttpManager supplies or that is built on a channel named
  * by BaseHttpManager or by the app label. It then cancels that notification and leaves the
- * foreground before passing the intent on. All notifications share FOREGROUND_ID and CHANNEL_ID.
+ * foreground before passing the intent on, unless the subclass overrides keepForeground to stay
+ * there. All notifications share FOREGROUND_ID and CHANNEL_ID.
  */
 package org.pribeno.juiker.services;
 
@@ -60,6 +61,15 @@
 
     abstract public void destroy();
 
+    /**
+     * Override to return true when the work must go on in the foreground after startCommand. The
+     * notification then stays visible until the service stops or calls stopForeground. This is
+     * asked once per start, before startCommand, and only from Android O.
+     */
+    protected boolean keepForeground() {
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +84,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Context context = getApplicationContext();
+            boolean keep = keepForeground();
             // This branch is taken only when BaseHttpManager holds both a notification and a
             // channel. The channel is registered first because on Android O a notification must
             // refer to an existing channel.
@@ -83,12 +94,7 @@
                 NotificationChannel channel = BaseHttpManager.getInstance().getNotificationChannel();
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
-                startForeground(FOREGROUND_ID, BaseHttpManager.getInstance().getNotification());
-                // The service stays in the foreground only long enough to satisfy
-                // startForegroundService. The notification is then cancelled and removed, and the
-                // service keeps running in the background.
-                cancelServiceChannel(context);
-                stopForeground(true);
+                enterForeground(context, BaseHttpManager.getInstance().getNotification(), keep);
             } else if (!Guava.Strings.isNullOrEmpty(BaseHttpManager.getInstance().getChannelName())) {
                 JKLog.d(TAG, "start by input channelName");
                 NotificationChannel channel = this.getNotificationChannel(
@@ -101,16 +107,14 @@
                     PendingIntent pendingIntent = PendingIntent.getService(
                             context, 0, new Intent(context, JuikerIntentService.class),
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setContentIntent(pendingIntent)
                             .setOngoing(false)
-                            .setChannelId(CHANNEL_ID).build();
-
-                    startForeground(FOREGROUND_ID, notification);
-                    cancelServiceChannel(context);
-                    stopForeground(true);
+                            .setChannelId(CHANNEL_ID);
+
+                    enterForeground(context, buildNotification(context, builder, keep), keep);
                 } catch (ActivityNotFoundException | NullPointerException e) {
                     JKLog.e(TAG, e.getMessage());
                 }
@@ -123,13 +127,10 @@
                         NotificationManager.IMPORTANCE_LOW);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
-                // The notification has no content beyond its channel, since it is cancelled right
-                // after startForeground.
-                Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setChannelId(CHANNEL_ID).build();
-                startForeground(FOREGROUND_ID, notification);
-                cancelServiceChannel(context);
-                stopForeground(true);
+                // Only the channel is set here; buildNotification adds content if it stays visible.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setChannelId(CHANNEL_ID);
+                enterForeground(context, buildNotification(context, builder, keep), keep);
             }
         }
         // Runs on every start and on every API level, after any foreground handling.
@@ -153,6 +154,35 @@
         return channel;
     }
 
+    /**
+     * A notification that stays visible gets the app icon and label. Its content intent is cleared,
+     * since the one set in onStartCommand names this abstract class, which cannot be started.
+     */
+    private Notification buildNotification(Context context, NotificationCompat.Builder builder, boolean keep) {
+        if (keep) {
+            int icon = context.getApplicationInfo().icon;
+            builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentIntent(null)
+                    .setAutoCancel(false)
+                    .setOngoing(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Unless keep is set, the service stays in the foreground only long enough to satisfy
+     * startForegroundService. The notification is then cancelled and removed, and the service
+     * keeps running in the background.
+     */
+    private void enterForeground(Context context, Notification notification, boolean keep) {
+        startForeground(FOREGROUND_ID, notification);
+        if (!keep) {
+            cancelServiceChannel(context);
+            stopForeground(true);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
